The playlist form tests follow almost only actions that succeed. Nothing checks the steps a user starts and then drops, or that lead nowhere: a tag dialog that is cancelled, a video search with no match, the search popup closed without picking anything, and scrolling on after the last page of results. A regression there could add unwanted tags or videos to a saved playlist, or send needless requests, and the suite would still pass. Please cover these cases for both new and existing playlists where they apply, and keep every present check.

The two tests I see here follow a user who finishes what they start. In the creation test the loop runs over 悬疑 and 烧脑 and clicks the add slot for each. In the editing test the form shows 韩剧, 爱情 and the add slot, and the next actions are a new title and the removal of a tag. Neither place opens the tag dialog and backs out of it, so a cancel that behaves like a confirm goes unnoticed.

The gap matters because this form writes to a saved playlist. A stray tag or a lost video does not stay on the screen; it goes out with the next submit. The steps I want to pin share one rule: when the user completes nothing, the tags and the picked videos stay as they are. I keep to that rule and do not widen the work into validation of blank titles or blank tags, because nothing here says what the form should do with them, and a test would then invent the requirement.

For the new playlist, I cancel before the two real tags go in. With 作废 typed and the dialog cancelled, the list must hold only 添加标签. Under the present lines that input never occurs, so the test says nothing about it. The position is deliberate: if a cancelled tag shows up a moment late, it is still in the list when the later check expects exactly three rows, so the order gives me a second chance to catch it without a pause.

For the existing playlist, I cancel once before the title changes. The list must still read 韩剧, 爱情, 添加标签 afterwards. This differs from the empty form because there are loaded tags to lose as well as a new one to gain. A handler that rebuilds the list from the dialog's text could pass on an empty form and still damage a filled one. The removal of row 1 then acts on the same rows as today, since the cancelled dialog leaves their positions alone.

Paging has a similar hole. The current check counts one request for page=2 and ten videos in total, and then moves on to typing a new key. It never asks what a further scroll does once the results have ended. With ten videos loaded, one more call to searchLoadMore should send nothing. The view model probably decides this from searchIsEnd, but I have to infer that, so the test looks only at the server's request log.

Two timing details decide whether that check means anything. First, the end flag may be set while the loading flag is still up, and then the extra call could be ignored for the wrong reason, so I wait until searchIsMoreLoading is false before making it. Second, a count taken straight after the call would be zero even if a request were on its way. I therefore count page=3 only after the following search for 雾港行动 has shown its row, by which time an earlier request has most likely reached the log.

I choose page=3 for the count and leave page=2 out of the later check. The page=2 assertion already stands where it belongs, and the search that follows starts its own paging, so a late count of page=2 could mix two searches together. A request for page=3 can only come from going past the end of the first search, because the later one has a single result. With a working guard the count is 0; if the guard were missing it would be 1.

Closing the popup without a pick deserves its own test, since it has to be followed through to the saved playlist. I open playlist 5, search for 长夜, see 长夜追凶 and close the popup without clicking the row. The form must still list 首尔恋曲, 星光医院 and 心动信号. If merely finding a result counted as picking it, the list would grow to four, and the wait for three rows would not be met. Today nothing runs that path.

That test also changes the title to 韩剧入门 before submitting. Without a real change, an untouched playlist would look the same whether the save happened or not. With the new title read back, I know that the values come from a saved form, and I can compare the video ids and recommendation texts with those read before the editor opened. Comparing all the texts goes further than the existing assertion, which looks at the first one only.

The search without a match needs a list that has something to lose. I search for 长夜 first, so the results hold one video, and then search for zzzz, which no title in the test data should match. If old results survived an empty answer, the user could pick a video that does not fit the key. I clear the request log before the second search and wait for a search request as well as for an empty list. The typed candidates may share part of that path, so the empty list is the condition that really counts.

After the empty search I close the popup, expect no picked videos, and then search for 长夜 again and pick it. The expected result is a list with only 长夜追凶. This last part guards against the opposite fault, where an empty answer leaves the popup in a state from which nothing can be found or confirmed. It is an ordinary sequence for someone who mistypes a key, and it costs only a few steps.

Two assumptions remain to be checked when this runs: that answerDialog takes false for confirm together with a text, as its parameter name suggests, and that searchTitleRight closes the popup even when nothing is chosen. Both are probably so, and the second is behaviour worth pinning in any case. No new import is needed, because I stay with assertEquals and the helpers already in use. The opening comment should also name these abandoned steps, since it describes what the tests exercise.

@@ -5,6 +5,9 @@
  * then submit and read the saved playlist back with api(). Search paging is driven straight
  * through the fragment's view model, and the server's request log counts the page loads. After
  * submit, the navigation controller must return to the screen that opened the form.
+ * Some steps come to nothing: a cancelled tag dialog, a search without a match, a search popup
+ * closed without a pick, a scroll past the last page. They must leave the tags and the picked
+ * videos as they were.
  */
 package io.video.app.playlist
 
@@ -52,6 +55,11 @@
         b.titleInput.setText("悬疑精选")
         b.descriptionInput.setText("烧脑")
         // the last tag row is the add slot; a new tag goes in front of the others
+        // A cancelled dialog adds no tag, whatever was typed into it. The three-row check after
+        // the loop would also catch one that turned up late.
+        clickRow(b.tagList, b.tagList.adapter!!.itemCount - 1)
+        answerDialog(confirm = false, text = "作废")
+        assertEquals(listOf("添加标签"), texts(b.tagList, R.id.text) { it.size == 1 })
         for (tag in listOf("悬疑", "烧脑")) {
             // The index itemCount - 1 always hits the add slot, however many tags are already
             // there.
@@ -83,6 +91,10 @@
         // made while the first was loading, was ignored.
         assertEquals(1, TestSupport.server.requests.count { it.contains("video/search") && it.contains("page=2") })
         assertEquals(10, add.viewModel.uiState.value.searchVideoList.size)
+        // The results have ended, so one more scroll has nothing left to ask for. The request log
+        // is checked after the next search, when a request sent here would have arrived.
+        TestSupport.waitFor { !add.viewModel.uiState.value.searchIsMoreLoading }
+        add.viewModel.searchLoadMore()
 
         // typing offers candidates; a candidate searches, and a result row is picked
         b.searchInput.requestFocus()
@@ -92,6 +104,8 @@
         assertEquals(listOf("雾港行动"), texts(b.searchCandidateList, R.id.text) { it == listOf("雾港行动") })
         clickRow(b.searchCandidateList, 0)
         assertEquals(listOf("雾港行动"), texts(b.searchVideoList, R.id.video_name) { it == listOf("雾港行动") })
+        // No request for page=3 was made, so the scroll past the end was ignored.
+        assertEquals(0, TestSupport.server.requests.count { it.contains("video/search") && it.contains("page=3") })
         clickRow(b.searchVideoList, 0)
         // searchTitleRight confirms the pick and closes the popup. The wait makes sure the popup
         // is gone before it is opened again.
@@ -137,6 +151,11 @@
         assertEquals("从这几部开始入坑韩剧。", b.descriptionInput.text.toString())
         assertEquals(listOf("韩剧", "爱情", "添加标签"), texts(b.tagList, R.id.text) { it.size == 3 })
         assertEquals(listOf("首尔恋曲", "星光医院", "心动信号"), texts(b.checkVideoList, R.id.video_name) { it.size == 3 })
+
+        // Cancelling the tag dialog keeps both loaded tags and adds none.
+        clickRow(b.tagList, b.tagList.adapter!!.itemCount - 1)
+        answerDialog(confirm = false, text = "作废")
+        assertEquals(listOf("韩剧", "爱情", "添加标签"), texts(b.tagList, R.id.text) { it.size == 3 })
 
         b.titleInput.setText("韩剧入门")
         // Clearing tag row 1 drops 爱情 and leaves 韩剧 as the only tag.
@@ -153,4 +172,67 @@
         assertEquals(listOf(13, 16, 20), saved.list!!.map { it.id })
         assertEquals("推荐理由：《首尔恋曲》值得一看。", saved.list!![0].recommendationText)
     }
+
+    @Test
+    fun closingTheSearchWithoutAPickKeepsTheVideos() {
+        val activity = launch()
+        val before = api { getPlaylistDetail(5) }
+        val detail = open<PlaylistDetailFragment>(activity, R.id.playlistDetailFragment, bundleOf("id" to 5))
+        TestSupport.waitFor { detail.binding.playlistTitle.text.toString() == "韩剧入坑指南" }
+        detail.binding.editIcon.performClick()
+        val b = shown<PlaylistAddFragment>(activity).binding
+        TestSupport.waitFor { b.titleInput.text.toString() == "韩剧入坑指南" }
+        val picked = listOf("首尔恋曲", "星光医院", "心动信号")
+        assertEquals(picked, texts(b.checkVideoList, R.id.video_name) { it.size == 3 })
+
+        // The search finds a video, but its row is never clicked.
+        b.addVideoBtn.performClick()
+        b.searchInput.setText("长夜")
+        b.searchIcon.performClick()
+        assertEquals(listOf("长夜追凶"), texts(b.searchVideoList, R.id.video_name) { it == listOf("长夜追凶") })
+        b.searchTitleRight.performClick()
+        TestSupport.waitFor { !b.addVideoPopupBox.isShown }
+        assertEquals(picked, texts(b.checkVideoList, R.id.video_name) { it.size == 3 })
+
+        // The new title shows that the values read back come from this save.
+        b.titleInput.setText("韩剧入门")
+        b.submit.performClick()
+        TestSupport.waitFor { nav(activity).currentDestination?.id == R.id.playlistDetailFragment }
+        val saved = api { getPlaylistDetail(5) }
+        assertEquals("韩剧入门", saved.title)
+        assertEquals(before.list!!.map { it.id }, saved.list!!.map { it.id })
+        assertEquals(before.list!!.map { it.recommendationText }, saved.list!!.map { it.recommendationText })
+    }
+
+    @Test
+    fun aSearchWithoutAMatchPicksNothing() {
+        val activity = launch()
+        val mine = open<MePlaylistFragment>(activity, R.id.mePlaylistFragment)
+        mine.binding.addIcon.performClick()
+        val add = shown<PlaylistAddFragment>(activity)
+        val b = add.binding
+        b.addVideoBtn.performClick()
+        b.searchInput.setText("长夜")
+        b.searchIcon.performClick()
+        assertEquals(listOf("长夜追凶"), texts(b.searchVideoList, R.id.video_name) { it == listOf("长夜追凶") })
+
+        // The earlier result must not survive a search that finds nothing.
+        TestSupport.server.requests.clear()
+        b.searchInput.setText("zzzz")
+        b.searchIcon.performClick()
+        TestSupport.waitFor { TestSupport.server.requests.any { it.contains("video/search") } }
+        TestSupport.waitFor { add.viewModel.uiState.value.searchVideoList.isEmpty() }
+        b.searchTitleRight.performClick()
+        TestSupport.waitFor { !b.addVideoPopupBox.isShown }
+        assertEquals(emptyList<String>(), texts(b.checkVideoList, R.id.video_name) { it.isEmpty() })
+
+        // The popup still works afterwards: the next search finds a video and picks it.
+        b.addVideoBtn.performClick()
+        b.searchInput.setText("长夜")
+        b.searchIcon.performClick()
+        assertEquals(listOf("长夜追凶"), texts(b.searchVideoList, R.id.video_name) { it == listOf("长夜追凶") })
+        clickRow(b.searchVideoList, 0)
+        b.searchTitleRight.performClick()
+        assertEquals(listOf("长夜追凶"), texts(b.checkVideoList, R.id.video_name) { it.size == 1 })
+    }
 }
